Reading the parameter metadata of a dynamic service currently needs JSON that holds both a "serviceInput" and a "serviceOutput" array. A service that takes no parameters, or returns nothing, still has to spell out an empty array for the section it does not use.

Let either section, or both, be left out or set to null in the text given to getParamsMeta, and read that as a service with no parameters on that side. Sections that are present must be handled as they are today, including ones with the wrong kind of value. This keeps hand-written metadata short and natural.

getParamsMeta parses the text into a JsonObject and passes it directly to the helper's getParamsMetadata, along with the two objects to be filled. The comment above that call states the condition plainly: the JSON must hold "serviceInput" and "serviceOutput" arrays. Nothing between the parse and the call checks or supplies them, so a document without one of them reaches the helper incomplete. Given that comment, the helper probably fails on the missing member with some unchecked exception; what exactly it throws still has to be checked there.

That condition is stricter than the data calls for. A service with no inputs is an ordinary thing to describe, and so is one with no outputs. For such a service the absence of the section already says everything, yet the author has to write an empty array to satisfy the reader. I want absence and an explicit JSON null to mean the same as an empty array, separately for each of the two sections, so that a service with neither can be described too.

The place to do this is right after the parse. The JsonObject there is fresh, is held only in a local variable, and is handed on only to the helper, so I can complete it without any caller seeing a changed object. The alternative is to make the helper tolerant of missing members. That would spread the rule into code whose other users I would have to check first, whereas here the helper keeps receiving the shape the comment says it needs. Rewriting the text before parsing would be clumsier and gains nothing.

Take the input {"serviceInput":[]} as an example. Under the present lines the helper receives an object with one member, and looking up "serviceOutput" on it gives a Java null. Under the new lines the helper receives {"serviceInput":[],"serviceOutput":[]}. With {"serviceInput":null,"serviceOutput":[]}, the helper today gets a JsonNull where it wants an array; afterwards that value is replaced and it gets {"serviceInput":[],"serviceOutput":[]}. The check therefore has to cover both cases, since has returns true for a member that is explicitly null, and only isJsonNull tells it apart from real content.

I deliberately stop at absent and null. If "serviceInput" holds a string or a single object, that is a mistake in the document, and turning it into an empty array would hide it. Such a value goes to the helper untouched and meets whatever happens to it now. The cast to DynamicServiceMetadata also stays in the call, so a wrong Metadata type still gives ClassCastException, and text that is not a JSON object still fails at the parse, before the new step runs.

There is one cost I accept. A misspelled member name, say "serviceInputs", now reads as a service without inputs instead of probably failing. Demanding that at least one section be present would catch some of these, but it would also refuse a service that has neither, which is a legitimate case. Since the two names now matter in code and not just in a comment, I keep them as constants, and the descriptions of the method and of the class say that sections are optional. MetadataFormatterFactory registers this class under "serviceType" for DynamicServiceMetadata, and that registration needs nothing new, because no public signature changes.

A test should call getParamsMeta with the input section missing, with the output section missing, with both missing, and with each set to null, and expect the same result as with explicit empty arrays. It should also give one filled section beside a missing one, to pin down that the filled side is still read in full. A last case with a string in place of an array should show that the value is not quietly replaced. I also want to confirm through these cases that the helper treats an empty array as no parameters, which I take to be so but which rests on its own code.

@@ -2,10 +2,12 @@
  * Converts dynamic service metadata between JSON text and objects. Each method parses the string
  * into a Gson JsonObject, or turns one back into a string, and hands the real work to a helper
  * built over the same annotation metadata store. fromJSON and getParamsMeta both need the text to
- * be a single JSON object.
+ * be a single JSON object. In the text given to getParamsMeta, a parameter section that is left
+ * out or null stands for a service with no parameters on that side.
  */
 package com.wellato.dataadapter.annotations.metadata.formatter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellato.adapter.exception.DataAdapterException;
@@ -16,6 +18,10 @@
 import com.wellato.dataadapter.annotations.metadata.service.dynamic.DynamicServiceMetadata;
 
 public class DynamicServiceMetadataFormatter extends AbstractMetadataFormatter<DynamicServiceMetadata> {
+
+    // Members of the metadata JSON that list the parameters of the service
+    private static final String SERVICE_INPUT = "serviceInput";
+    private static final String SERVICE_OUTPUT = "serviceOutput";
 
     private final DynamicServiceMetadataFormatterHelper dynamicServiceMetadataFormatterHelper;
     
@@ -49,14 +55,30 @@
     }
 
     /**
-     * fills the input and output parameter metadata of the service from JSON
+     * fills the input and output parameter metadata of the service from JSON. The "serviceInput"
+     * and "serviceOutput" sections are optional: one that is absent or null counts as empty.
      */
     @Override
     public void getParamsMeta(Metadata serviceMetadata, ServiceInputMetadata serviceInputMetadata,
             ServiceOutputMetadata serviceOutputMetadata, String metadataJson) throws DataAdapterException {
         JsonObject jsonObject = JsonParser.parseString(metadataJson).getAsJsonObject();
-        // The cast throws ClassCastException if any other Metadata type is passed. The JSON must
-        // hold "serviceInput" and "serviceOutput" arrays.
+        // The helper needs both sections as arrays. The object was parsed just above and is held
+        // nowhere else, so it can be completed in place.
+        addEmptySectionIfMissing(jsonObject, SERVICE_INPUT);
+        addEmptySectionIfMissing(jsonObject, SERVICE_OUTPUT);
+        // The cast throws ClassCastException if any other Metadata type is passed.
         dynamicServiceMetadataFormatterHelper.getParamsMetadata((DynamicServiceMetadata) serviceMetadata, serviceInputMetadata, serviceOutputMetadata, jsonObject);
     }
+
+    /**
+     * Puts an empty array in place of a parameter section that is absent or JSON null. A section
+     * with any other content is left as it is, even if it is not an array, so that a mistake in
+     * the document is not hidden.
+     */
+    private static void addEmptySectionIfMissing(JsonObject jsonObject, String sectionName) {
+        // has() is also true for a member that is explicitly null
+        if (!jsonObject.has(sectionName) || jsonObject.get(sectionName).isJsonNull()) {
+            jsonObject.add(sectionName, new JsonArray());
+        }
+    }
 }
